The messaging helpers each repeat the same config read and colour handling, and they do not agree on what happens when the main config cannot be read. sM and ConsoleMsg still deliver the text without the prefix. A player who is refused through noPerm gets no message at all, and only the console sees the U:2 code. The prefix handling should be rebuilt so that every message path resolves the prefix the same way. On a failed read, a refused player should still see the plain "not permitted" text, while the existing console report and config recovery stay as they are.

Three public methods build a prefixed chat line: sM, ConsoleMsg and noPerm. Each opens its own try block and loads the main config with ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), Config.filename + ".yml")). Each reads conf.getString(Config.pf), joins it to the message and passes the result through ChatColor.translateAlternateColorCodes('&', ...). The same load expression appears a fourth time in reloadFile, with a different file name. These four copies differ only in the name of the file and in where the text goes. Any change to how the prefix is read has to be made in several places.

The copies have already drifted in the failure path. In sM and ConsoleMsg, the catch sends the bare message through the same colour translation and then calls Config.getFile, with its own nested try that prints a stack trace. In noPerm, the catch only calls reportError("U", 2), and the sender receives nothing. The comment in that catch says so. So when a player runs a command without permission while the config file is unreadable, the command looks as if it did nothing, and the only trace is in the console. This is the real gap. The other two methods already show that the intended fallback is to deliver the text without a prefix.

I want one place that answers "what is the prefix right now". It returns either the prefix or a clear signal that the read failed. Each public method then decides how to recover. I'll add a private loadConfig(String filename) that wraps the provider call and the ".yml" suffix and throws the IOException. On top of it, a private loadPrefix() returns loadConfig(Config.filename).getString(Config.pf), or null when the IOException occurs. A private colorize(String) wraps the '&' translation. A private restoreConfig() holds the call to Config.getFile with its printStackTrace catch, which sM and ConsoleMsg both need.

I considered a single private send method that takes a target and a flag for which recovery to run. The three methods recover differently on purpose, though. Two of them try to rebuild the file through Config.getFile, and noPerm reports an error code. Folding that difference into a flag would hide it. Keeping loadPrefix free of side effects and letting each method choose its own recovery keeps the three behaviours easy to read next to each other.

The null sentinel needs care. The only way to get null from loadPrefix should be a failed read. Bungee's Configuration.getString with no default probably returns an empty string for a missing key rather than null, so a missing prefix key still goes down the normal path. That matches today, where the prefix is simply empty. If getString could ever return null, the new code would fall back to the bare message instead of printing the text "null". I can live with that, but it is worth confirming against the library.

After the rewrite, sM calls loadPrefix. If the result is not null, it sends colorize(prefix + msg). Otherwise it sends colorize(msg) and calls restoreConfig. ConsoleMsg has the same shape and targets ProxyServer.getInstance().getConsole(). noPerm sends colorize(prefix + noPerm) when the prefix is available. On failure it now sends colorize(noPerm) to the sender and still calls Utils.reportError("U", 2). The console output and the error code stay exactly as they are. The only visible difference is that the refused player now sees the refusal. noPerm does not start calling Config.getFile, because that would be a second behaviour change nobody asked for.

Order of operations matters in two places. First, translation happens after the prefix and message are joined, as today. A prefix that ends with '&' followed by a message starting with a colour character therefore translates the same way as before. Second, in sM and ConsoleMsg the bare message is still sent before Config.getFile runs. If getFile throws, the user has already been told, just as now.

Take one example with the prefix stored as "&8[&eNews&8] " and sM(sender, "§aStopped sucessfully!"). Today this yields "§8[§eNews§8] §aStopped sucessfully!". After the change it yields the same string, since loadPrefix returns the same getString value and colorize applies the same translation to the same joined text. For noPerm(sender) with an unreadable file, the sender gets nothing today and the console gets three lines, the first tagged "[U:2]". After the change, the sender gets "§cYou are not permitted to do that!" without a prefix, and the console gets the same three lines.

reloadFile now calls loadConfig(filename) and discards the result, as it already does. It keeps its own catch, stack trace and error message, and it still reports success through sM. Its behaviour does not change. It just stops repeating the provider and path expression. The Configuration import stays in use as the return type of loadConfig, and no new imports are needed.

The public surface does not change. The names, parameters and return types of sM, ConsoleMsg, noPerm, Sum, isNumeric, reportError and reloadFile stay the same, and so does the public noPerm string field. MessageManager, MotdManager, Commands, Main, Config and the updater call these methods exactly as before. Sum and isNumeric are not touched. Sum's trailing space in particular must stay, because its output is written into the config through conf.set.

The file's header comment currently says that sM and ConsoleMsg deliver the bare text while noPerm only logs an error code. After the change that is false, so the header needs to say that all three deliver the text without the prefix. It should also say that sM and ConsoleMsg then try to restore the file, while noPerm reports its code. The catch comment in noPerm, "The sender receives nothing here", also has to go. I'll replace it with one that says the sender is refused in plain text and the console additionally sees U:2.

A test should pin down three cases against a fake CommandSender. With a readable config holding a known prefix, sM and noPerm deliver the translated prefix plus text, unchanged from today. With the config file removed or unreadable, sM delivers the bare translated message and Config.getFile is attempted. In that same unreadable state, noPerm delivers the bare "§cYou are not permitted to do that!" and the console receives the U:2 report. The last case is the one that fails against the current code. A further check with a config missing the prefix key should show that the message arrives through the normal path with an empty prefix.

@@ -1,9 +1,9 @@
 /*
  * Sends chat and console text for the plugin, putting the prefix stored under Config.pf in the
  * main config file before each message and translating & color codes. The config is read from disk
- * on every call, so prefix edits apply without a restart. When that read fails, sM and ConsoleMsg
- * still deliver the text without the prefix and then call Config.getFile, while noPerm only logs
- * an error code. It also holds the argument helpers that MotdManager uses to build and check
+ * on every call, so prefix edits apply without a restart. When that read fails, sM, ConsoleMsg and
+ * noPerm all still deliver the text without the prefix; sM and ConsoleMsg then call Config.getFile,
+ * while noPerm logs an error code. It also holds the argument helpers that MotdManager uses to build and check
  * command input.
  */
 package de.selsarel.bungeenews.utils;
@@ -27,43 +27,67 @@
 	public static String noPerm = "§cYou are not permitted to do that!";
 	
 	public static void sM(CommandSender sender, String msg){
-		try{
-	    	Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder() , Config.filename + ".yml"));
-	    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', conf.getString(Config.pf) + msg));	   
-		} catch (IOException e) {
+		String prefix = loadPrefix();
+		if(prefix != null){
+			sender.sendMessage(colorize(prefix + msg));
+		} else {
 			// Falls back to the bare message so the sender is still told.
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			try {
-				Config.getFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			sender.sendMessage(colorize(msg));
+			restoreConfig();
 		}
 	}
 	
 	public static void ConsoleMsg(String msg){
-		try{
-			Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder() , Config.filename + ".yml"));
-	    	ProxyServer.getInstance().getConsole().sendMessage(ChatColor.translateAlternateColorCodes('&', conf.getString(Config.pf) + msg));	   
-		} catch (IOException e) {
+		String prefix = loadPrefix();
+		if(prefix != null){
+			ProxyServer.getInstance().getConsole().sendMessage(colorize(prefix + msg));
+		} else {
 			// Same fallback as sM, aimed at the proxy console instead of a sender.
-			ProxyServer.getInstance().getConsole().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			try {
-				Config.getFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			ProxyServer.getInstance().getConsole().sendMessage(colorize(msg));
+			restoreConfig();
 		}
 	}
 	
 	public static void noPerm(CommandSender sender){
+		String prefix = loadPrefix();
+		if(prefix != null){
+			sender.sendMessage(colorize(prefix + noPerm));
+		} else {
+			// The sender is still refused in plain text; the console additionally sees the U:2 code.
+			sender.sendMessage(colorize(noPerm));
+			Utils.reportError("U", 2);
+		}
+	}
+	
+	/**
+	 * Reads the given file from the plugin data folder, adding the ".yml" ending to the name.
+	 */
+	private static Configuration loadConfig(String filename) throws IOException {
+		return ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder() , filename + ".yml"));
+	}
+	
+	/**
+	 * Returns the prefix stored under Config.pf in the main config file, read fresh from disk,
+	 * or null when the file cannot be read.
+	 */
+	private static String loadPrefix() {
 		try {
-			Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder() , Config.filename + ".yml"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', conf.getString(Config.pf) + noPerm));	
+			return loadConfig(Config.filename).getString(Config.pf);
 		} catch (IOException e) {
-			// The sender receives nothing here; only the console sees the U:2 code.
-			Utils.reportError("U", 2);
-		}	   
+			return null;
+		}
+	}
+	
+	private static String colorize(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	private static void restoreConfig() {
+		try {
+			Config.getFile();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 	}
 	
 	/**
@@ -110,7 +134,7 @@
 		try {
 			// The loaded configuration is not kept, so this only tests that the file can be read
 			// and reports the outcome to the sender.
-			ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder() , filename + ".yml"));
+			loadConfig(filename);
 			sM(sender, "§aReloaded§e " + filename+ "§a!");
 		} catch (IOException e) {
 			e.printStackTrace();
